PageSetup can define a distinct first page and a distinct left/right pair, but there is no way to give a document's last page its own setup, such as a different size or margins for a closing page. The class even keeps a slot for a last page and copies it when cloned, yet nothing can fill it or read it. Callers should be able to set and read a dedicated last page. They should also be able to ask which page setup applies to the last page of a document with a given page count, just as they already can for the first page.

Today the class models several page roles. `anyPage` is the default. `leftPage` and `rightPage` form an alternating pair that excludes `anyPage`, and `firstPage` is an optional override. `getEffectiveFirstPage` resolves the first page by checking `firstPage`, then `rightPage`, then `anyPage`. The setters keep either `anyPage` or both left and right non-null, so that method never returns null. A `lastPage` field is declared and `deepClone` copies it when it is non-null. No accessor reads it and no mutator writes it, so that branch in `deepClone` never runs, and a renderer has no way to give the final page its own geometry.

The missing piece is therefore half-built state rather than a new concept. I want to finish it in the same shape as the first page. That means a plain getter and setter for `lastPage`, with null allowed to mean "no override", mirroring `setFirstPage`. It also means a resolver that tells a caller which page applies to the last page.

The resolver cannot be a parameterless twin of `getEffectiveFirstPage`. The first page's position is fixed: it is page 1, and the existing precedence treats it as a right page. The last page's side depends on how many pages the document has. So the new method takes the page count. The precedence is `lastPage`, then whichever of the left/right pair matches the last page's position, then `anyPage`. With page 1 as a right page, odd page numbers are right pages and even ones are left pages. An even count picks `leftPage` and an odd count picks `rightPage`.

A one-page document is the awkward case, because its only page is both first and last. I let an explicit `lastPage` win, since it was set for exactly this page. Failing that, I defer to `getEffectiveFirstPage()`, so a `firstPage` override still applies to the single page. I don't want it to be silently skipped because the caller asked from the end of the document. For counts above one, `firstPage` plays no part.

A count below 1 has no last page, so it throws `IllegalArgumentException` with a short message. I use the standard exception rather than `ArgumentValidator`, because that helper is only used here through `checkNotNull`. I don't want to assume it has a range check. Null can still never come back. Once `lastPage` is null and the count is above one, an even count with a null `leftPage` means the pair is unset, so `anyPage` is non-null. The same holds for an odd count with a null `rightPage`. I will add a comment on the `lastPage` field so its role is documented next to the others. `deepClone` already handles the field, so its comment and code stay as they are.

Here are two examples. After `setLeftRightPage(L, R)` with no last page set, `getEffectiveLastPage(4)` returns `L` and `getEffectiveLastPage(5)` returns `R`. After `setLastPage(X)`, both return `X`. If `firstPage` is `F` and `lastPage` is null, `getEffectiveLastPage(1)` returns `F`, while `getEffectiveLastPage(3)` returns `R`. With only the default A4 `anyPage` from the constructor, every count returns that A4 page. `getEffectiveLastPage(0)` throws. Today none of these calls is possible, and `lastPage` stays null forever.

Nothing existing changes behaviour. `setLeftRightPage` and `setAnyPage` keep their mutual exclusion and leave `lastPage` alone, just as they leave `firstPage` alone. `getEffectiveFirstPage` is untouched. The constructor still starts with an A4 `anyPage` and no last page. `RenderingOptions` builds a `new PageSetup()` and passes it to `setPageSetup`, which keeps working exactly as before. The renderer's pagination code probably has to be taught to call the new resolver before a distinct last page shows up in output. That is the caller's concern and lies outside this class.

Tests should pin down several things. The getter should round-trip the setter, including null. The parity rule should hold for even and odd counts under a left/right pair, and an explicit last page should beat both sides. A one-page document should fall back through `firstPage`, `rightPage` and `anyPage`, and a zero or negative count should be rejected. A test should also confirm that `deepClone` now gives an independent copy of a set last page: mutating the clone's last page must not affect the original's.

@@ -87,9 +87,45 @@
         return this.anyPage;
     }
 
+    /**
+     * Gets the effective last page of a document with the given number of pages.
+     * 
+     * @param pageCount
+     *            The number of pages in the document, at least 1.
+     * @return
+     */
+    public Page getEffectiveLastPage(int pageCount) {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1.");
+
+        // Precedence is last page, then the left or right page matching the position of the last
+        // page, then any page. Page 1 is a right page, as in getEffectiveFirstPage, so odd page
+        // numbers are right pages and even ones are left pages. Like getEffectiveFirstPage, this
+        // never returns null.
+        if (this.lastPage != null)
+            return this.lastPage;
+
+        // A single page is also the first page, so the first page override still applies to it.
+        if (pageCount == 1)
+            return getEffectiveFirstPage();
+
+        if (pageCount % 2 == 0) {
+            if (this.leftPage != null)
+                return this.leftPage;
+        } else if (this.rightPage != null) {
+            return this.rightPage;
+        }
+
+        return this.anyPage;
+    }
+
     private Page firstPage;
     private Page anyPage;
 
+    /**
+     * Optional override for the last page of a document; null falls back to the left, right or
+     * any page, see getEffectiveLastPage.
+     */
     private Page lastPage;
     private Page leftPage;
     private Page rightPage;
@@ -142,6 +178,17 @@
      */
     public void setFirstPage(Page value) {
         this.firstPage = value;
+    }
+
+    public Page getLastPage() {
+        return this.lastPage;
+    }
+
+    /**
+     * Null is allowed and makes getEffectiveLastPage fall back to the left, right or any page.
+     */
+    public void setLastPage(Page value) {
+        this.lastPage = value;
     }
 
     public PageSetup deepClone() {
